Clearing the cache on the settings screen gives the wrong result. As soon as the user confirms, the entry shows "0.00M" and the success toast appears, before the background clearing has even started. A size calculation started by onResume that finishes late can then put the old size back. Tapping the entry again while clearing runs starts a second clear. Success is reported even if clearing fails.

The cache entry should show that clearing is in progress and refuse new clears until it ends. Afterwards it should show the size actually left on disk, and claim success only if clearing completed.

Today the cache entry is handled in two places. onResume hands a job to the thread pool. That job reads the readable size of PathUtils.getExtCacheDir() and posts it to mPrefCache through runOnUiThread. cleanCache shows a confirm dialog. Its confirm runnable queues another pool job that calls ImageLoader.getInstance().clearDiskCache() and PathUtils.clearDir on the external cache dir. Then, on the UI thread and right away, it sets the info text to the literal "0.00M" and calls toastShort(R.string.setting_clear_cache_success). The comment above that code says clearing happens on a pool thread after confirmation. That is true, but the UI does not wait for it.

This causes several real problems. First, "0.00M" and the success toast are a prediction, not a result. They appear before clearDiskCache has run and stay even if clearing throws partway through. Second, nothing orders the two kinds of pool jobs. Suppose the user opens the screen and onResume starts measuring a large cache directory. Walking the tree takes a while, and the user confirms a clear in the meantime. The confirm handler writes "0.00M". A moment later the first measurement finishes and posts the old figure, say "12.34M", because it measured before anything was deleted. The screen then tells the user that clearing did nothing, even though the toast said it worked. Third, mPrefCache stays clickable the whole time. A second confirm queues a second clear that races the first on the same directory.

The root cause is that the UI state is not tied to the background work. Results are posted blindly, and the clear does not report back at all. So I want two things. Each size result must be accepted only if it is still the newest request. And clearing must report to the UI thread when it is finished, with whether it completed and what is left.

For the first, I add an int field mCacheSizeSeq that is only read and written on the UI thread. onResume now calls a new private refreshCacheSize. That method takes final int seq = ++mCacheSizeSeq before it queues the pool job. The posted runnable calls setInfoText only when seq still equals mCacheSizeSeq. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. The pool thread only ever sees the captured final copy. Starting a clear also bumps mCacheSizeSeq, and that is what drops the stale "12.34M" in the race above. I considered cancelling the earlier pool task instead. But GlobalThreadManager.runInThreadPool is only used here in fire-and-forget form and returns nothing the file keeps. A sequence check works without knowing whether the pool supports cancellation.

For the second, a boolean mCacheClearing marks a clear in flight. The confirm runnable in cleanCache now only calls a new startClearCache. That method returns at once if a clear is already running. Otherwise it sets the flag, bumps the sequence, disables mPrefCache, and shows "正在清理..." as the info text. PrefText takes setOnClickListener and is cast from obtainView, so it is probably a View subclass and setEnabled is available. Even if a disabled PrefText still delivered clicks, the onClick case for settings_pref_cache now checks mCacheClearing and does not open the dialog while a clear is running. A dialog opened just before the clear started is also covered, because startClearCache checks the flag again.

The pool job runs the same two calls as before, clearDiskCache and then clearDir on the external cache dir, inside try/finally. A local cleared becomes true only after both return. In the finally block the job measures the directory again with getPathSizeReadable and posts onCacheCleared(success, sizeStr) back to the UI thread. An exception from either clear call therefore still ends the clearing state: the entry is re-enabled and shows what is really left. The exception then continues to the pool thread exactly as it does today, so I am not hiding failures. I pass the measured size instead of writing "0.00M". The hard-coded string guesses the formatting of getPathSizeReadable, and the directory may not be empty anyway if something writes to it during the clear. Measuring again costs one more directory walk on a directory that should now be nearly empty, so it is cheap.

onCacheCleared clears mCacheClearing, re-enables mPrefCache, and sets the measured size. It calls toastShort(R.string.setting_clear_cache_success) only when success is true. I do not add a failure toast. The only message resources this file uses are the dialog message and the success string, and toastShort is only ever called here with a resource id. I do not want to guess at another overload or resource. Not claiming success is the honest minimum.

onResume also has to respect the flag. If the user leaves the screen during a clear, for example by switching apps, and comes back, a fresh measurement would read a half-deleted directory. It would also bump the sequence, though that would not matter because onCacheCleared sets the text directly. So onResume calls refreshCacheSize only when mCacheClearing is false, and otherwise leaves the entry to the pending onCacheCleared. When the screen comes back after a clear has ended, onResume measures normally again.

In initViews I give mPrefCache a placeholder "正在计算..." right after its listener is set. Until the first measurement arrives, the entry then says that a figure is coming instead of showing whatever the layout defaults to. Later resumes keep the previous figure on screen while the new one is computed, so the entry does not flicker each time the screen returns.

One edge case: the activity can be finished while a clear is running. The posted onCacheCleared still runs on the UI thread and updates views of a finished activity, which is harmless, and it may show the toast. The old code also left the clear job running after finish, so this is no regression. I am not adding lifecycle tracking for it. Another edge: if getPathSizeReadable itself threw inside the finally block, the flag would stay set. That call is the same one onResume has always made on this directory, so I accept that risk rather than adding nested handling around a measurement.

Here is one example with the change. The cache holds 12.34M, the measurement from onResume is still running, and the user confirms a clear. Today the entry shows "0.00M" and the toast appears at once, and a moment later the old measurement overwrites it with "12.34M". With the change, the entry shows "正在清理..." and is disabled. The old measurement arrives with a sequence number that is now out of date and is dropped. When clearing completes, the entry shows the measured remainder, "0.00M" if nothing came back, and only then does the success toast appear. In a second example, clearDir throws. Today the user still sees "0.00M" and success. With the change, the entry shows whatever size is left and no success toast.

The header comment also needs to be true again. It now mentions the sequence check and the in-progress handling, and says the toast only follows a completed clear. The comment inside the old confirm runnable goes away with that code. Its content now lives in comments on the new helpers.

A test should cover three things. First, a size result posted after a clear has started never changes the entry. Second, a second confirm while clearing is ignored. Third, an exception from either clear call re-enables the entry without the success toast, while a normal clear shows the success toast after the remeasured size.

@@ -4,8 +4,10 @@
  * activity as click listener for every entry and labels the bottom button by the login state at
  * creation; the password entry is hidden for third-party logins. onResume recomputes the cache
  * size on a pool thread and posts the text back to the UI thread, so it refreshes each time the
- * screen comes to the front. Cache clearing and logout both go through a confirm dialog before
- * acting.
+ * screen comes to the front; every request carries a sequence number and only the newest result
+ * is shown. Cache clearing and logout both go through a confirm dialog before acting. While the
+ * cache is being cleared the entry shows progress and ignores clicks; once clearing has ended
+ * the size is measured again, and the success toast is shown only if clearing completed.
  */
 package com.fm1031.app.activity.setting;
 
@@ -36,6 +38,12 @@
 
 	private PrefText mPrefCache;
 
+	/** Bumped on the UI thread for every size request and every clear; stale results are dropped. */
+	private int mCacheSizeSeq = 0;
+
+	/** True on the UI thread from the start of a clear until its result has been shown. */
+	private boolean mCacheClearing = false;
+
 	private TextView mBtnLogout;
 
 	@Override
@@ -49,6 +57,8 @@
 		mPrefCache = (PrefText) obtainView(R.id.settings_pref_cache);
 		mBtnLogout = (TextView) obtainView(R.id.settings_btn_logout);
 		mPrefCache.setOnClickListener(this);
+		// placeholder until the first size calculation from onResume arrives
+		mPrefCache.setInfoText("正在计算...");
 		mBtnLogout.setOnClickListener(this);
 		findViewById(R.id.settings_pref_jpush).setOnClickListener(this);
 		findViewById(R.id.settings_pref_password).setOnClickListener(this);
@@ -69,7 +79,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		/* get cache size */
+		// while a clear is running, its own result updates the entry; measuring now would only
+		// see a half-cleared directory
+		if (!mCacheClearing) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Measures the external cache directory on a pool thread. Each call takes a new sequence
+	 * number; the result is dropped if another request or a clear has started in the meantime.
+	 */
+	private void refreshCacheSize() {
+		final int seq = ++mCacheSizeSeq;
 		GlobalThreadManager.runInThreadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -77,7 +99,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mPrefCache.setInfoText(sizeStr);
+						if (seq == mCacheSizeSeq) {
+							mPrefCache.setInfoText(sizeStr);
+						}
 					}
 				});
 			}
@@ -91,7 +115,10 @@
 			startActivity(SetNotification.class);
 			break;
 		case R.id.settings_pref_cache:
-			cleanCache();
+			// a clear is already running; its result will update the entry
+			if (!mCacheClearing) {
+				cleanCache();
+			}
 			break;
 		case R.id.settings_pref_password:
 			// The password screen checks login with UI, while feedback only toasts; each opens its
@@ -124,19 +151,57 @@
 		DialogFactory.showConfirmDialog(this, R.string.setting_clear_cache_dialog_message, new Runnable() {
 			@Override
 			public void run() {
-				// After the user confirms, the image loader's disk cache and the external cache
-				// directory are cleared on a pool thread.
-				GlobalThreadManager.runInThreadPool(new Runnable() {
-					@Override
-					public void run() {
-						ImageLoader.getInstance().clearDiskCache();
-						PathUtils.clearDir(PathUtils.getExtCacheDir());
-					}
-				});
-				mPrefCache.setInfoText("0.00M");
-				toastShort(R.string.setting_clear_cache_success);
-			}
-		});
+				startClearCache();
+			}
+		});
+	}
+
+	/**
+	 * Clears the image loader's disk cache and the external cache directory on a pool thread.
+	 * The entry shows progress and is disabled until onCacheCleared reports the result.
+	 */
+	private void startClearCache() {
+		if (mCacheClearing) {
+			return;
+		}
+		mCacheClearing = true;
+		// any size request still running measured the cache before clearing, drop its result
+		mCacheSizeSeq++;
+		mPrefCache.setEnabled(false);
+		mPrefCache.setInfoText("正在清理...");
+		GlobalThreadManager.runInThreadPool(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+					PathUtils.clearDir(PathUtils.getExtCacheDir());
+					cleared = true;
+				} finally {
+					final boolean success = cleared;
+					final String sizeStr = PathUtils.getPathSizeReadable(PathUtils.getExtCacheDir());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared(success, sizeStr);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once clearing has ended, whether or not it completed. Shows the size
+	 * measured after clearing, re-enables the entry and reports success only if it completed.
+	 */
+	private void onCacheCleared(boolean success, String sizeStr) {
+		mCacheClearing = false;
+		mPrefCache.setEnabled(true);
+		mPrefCache.setInfoText(sizeStr);
+		if (success) {
+			toastShort(R.string.setting_clear_cache_success);
+		}
 	}
 	
 	private void showLogoutDialog(){
